The brand-details screen cannot be reloaded cleanly. Calling initData again, for example to refresh after a network failure or to pull the latest figures, sends both requests again and appends the returned brands to the list the tabs are built from. Every reload duplicates the tabs. Replies from an earlier round can also arrive after the newer ones and overwrite them, so the screen may show stale income. Reloading should be safe: the tabs should show the brands once, only the latest round's replies should reach the view, and a failed reload should keep the brands already shown.

Today initData only enqueues getAllBrand and getAllIncomePrice, and each handler reports straight to the view. In setAllBrand, a successful reply is parsed with Gson and its getData result is passed to addAll on mIncomeBrandListModel. The comment there says openly that the list is never cleared, so a second initData adds the brands again. getTabLayoutData hands out that same live list, and the activity probably builds its tabs from it after onAllBrandResult reports success. A reload therefore doubles the tabs.

The second weakness comes from the asynchronous design. Nothing ties a response to the round that sent it. If initData runs twice in quick succession, both rounds' replies reach the view in whatever order the network delivers them. For income the last one to arrive wins, even when it is the older answer. For brands each reply appends, so both rounds end up in the list.

I want reloads to work by calling initData again, with no new entry point. The activity already holds the presenter and calls into it, so making the existing call repeatable covers refresh without any change to the view interface, which lives elsewhere. I keep one request counter per request type, mIncomePriceRequestSeq and mBrandRequestSeq. Each get method increments its counter and captures the new value in a final local. Both onSuccess and onFailure compare that value with the field and return quietly if a newer request has been sent since. I keep the two counters separate so that refreshing one request type on its own does not silence the other. getAllBrand and getAllIncomePrice are public interface methods, and callers may use them individually.

I considered cancelling earlier requests through the tag each call already sets with tag(this). That would depend on a cancel API of the HTTP client that this file does not call today. A cancel could also race with a reply that is already being delivered. The counter needs nothing beyond plain ints, because the client probably delivers these callbacks on the main thread, the same thread the activity calls initData from.

For the brand list, clearing at the start of initData would empty the tabs while the request is in flight. It would also leave them empty if the reload fails. So I clear only inside the success branch of setAllBrand, just before the new brands go in. To keep the failure behaviour exact, I first copy getData into a new ArrayList. If getData returns null, the ArrayList constructor throws before clear runs, the existing catch reports "ExceptionError" with code 2, and the old brands stay, just as they do today. The comment above the old addAll becomes false, and so does the one in getTabLayoutData that says setAllBrand appends, so I correct both. The comment in initData gains a sentence saying that only the latest call's replies are delivered.

Take an example. initData runs twice, and each brand reply carries three brands. Under the current lines the list ends with six entries and onAllBrandResult("success", 0) fires twice. Under the new lines the first reply carries sequence 1 while mBrandRequestSeq is 2, so it is dropped. The second reply clears the list and adds three. The list holds three entries and the view hears "success" once. For income, suppose the first round's data string arrives after the second round's. Today the view ends on the older value. With the change the older reply is ignored and the view keeps the newer one.

What stays the same is everything a single call shows. For the first initData each counter becomes 1 and matches its own reply, so the codes 0, 1 and 2 and the texts "success", "ExceptionError" and the timeout message are unchanged. The request URLs and parameters are also unchanged, so nothing the server depends on moves.

A test should fake the two handlers and fire replies out of order. A stale success must produce no view callback, and a stale failure must produce none either. Two brand successes in sequence must leave only the latest brands in getTabLayoutData. A latest-round failure must leave the previously loaded brands in place, and a null getData must still report code 2 without emptying the list.

@@ -42,6 +42,12 @@
      * Supplied by the caller and used only by the income request.
      */
     private String userId;
+    /**
+     * Incremented for each request sent; a reply whose number is no longer the latest is
+     * ignored, so a late reply from an earlier initData cannot overwrite a newer one.
+     */
+    private int mIncomePriceRequestSeq;
+    private int mBrandRequestSeq;
 
     public IncomeBrandDetailsPresenter(IIncomeBrandDetailsView view, Context context,String userid) {
         mView = view;
@@ -55,13 +61,14 @@
      * @return mIncomeBrandListModel
      */
     public List<IncomeBrandListModel> getTabLayoutData(){
-        // Returns the live list that setAllBrand appends to.
+        // Returns the live list whose contents setAllBrand replaces on each successful reply.
         return this.mIncomeBrandListModel;
     }
 
     @Override
     public void initData() {
         // Both requests are only enqueued here; neither waits for the other.
+        // Calling this again reloads both; only the replies to the latest call are delivered.
         getAllBrand();
         getAllIncomePrice();
     }
@@ -69,6 +76,7 @@
 
     @Override
     public void getAllIncomePrice() {
+        final int requestSeq = ++mIncomePriceRequestSeq;
         Map<String,String> params = new HashMap<>();
         params.put("userId", userId);
         mMyOkHttp.post().url("http://api.example/payment_union/FxTransaction/selectAllPosBrand.action")
@@ -77,11 +85,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mIncomePriceRequestSeq) {
+                            return;
+                        }
                         setAllIncomePrice(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mIncomePriceRequestSeq) {
+                            return;
+                        }
                         mView.onAllIncomePriceResult("请求超时,请检查网络状况",1);
                     }
                 });
@@ -114,6 +128,7 @@
 
     @Override
     public void getAllBrand() {
+        final int requestSeq = ++mBrandRequestSeq;
         Map<String,String> params = new HashMap<>();
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
         mMyOkHttp.post().url("http://api.example/payment_union/FxPosbrand/selectByobrandId.action")
@@ -122,11 +137,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            return;
+                        }
                         setAllBrand(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            return;
+                        }
                         mView.onAllBrandResult("请求超时,请检查网络状况",1);
                     }
                 });
@@ -145,9 +166,12 @@
                 // The whole response is parsed, not just "data"; IncomeBrandModel.getData supplies
                 // the list.
                 IncomeBrandModel mIncomeBrandModel = gson.fromJson(response.toString(), IncomeBrandModel.class);
-                // The list is appended to without clearing, so a second initData adds the brands
-                // again.
-                mIncomeBrandListModel.addAll(mIncomeBrandModel.getData());
+                // The brands are copied first, so a missing list fails before anything is cleared.
+                List<IncomeBrandListModel> brands = new ArrayList<IncomeBrandListModel>(mIncomeBrandModel.getData());
+                // Cleared only on a successful reply: a reload replaces the brands instead of
+                // adding them again, and a failed reload keeps the ones already shown.
+                mIncomeBrandListModel.clear();
+                mIncomeBrandListModel.addAll(brands);
                 // The brand list is read through getTabLayoutData; the callback carries only
                 // "success".
                 result = "success";
